An image share works only when the caller already holds the picture as a bitmap. A caller that has just its address gets "分享图片为空", although a web page share accepts the same address for its thumbnail. Let an image share use the picture at the given image address when no bitmap is set. A bitmap still wins, and having neither still fails as today. Keep very large pictures to a size that is reasonable to send, and do not enlarge small ones. If the picture cannot be fetched, tell the listener. Web page shares should behave as before.

The builder takes two picture sources, `setImageBitmap` and `setImageUrl`, but only the web page share looks at both. `shareImage` checks `imageBitmap == null`, reports "分享图片为空" and returns. The address may be set and perfectly good, and the message still says the picture is empty. The comment on `setImageUrl` admits this by describing the value as a web page thumbnail only.

In practice, a screen that shows a remote picture and wants to share it has to download the picture itself, get off the main thread and back, and decide what to do on failure. All of that already exists in this class for the thumbnail. Posts, courses, homework and promotion posters all share through this builder, so it is the natural place for the work to live once.

Take an image share with `imageUrl` set to the address of a 1080x1920 poster and no bitmap. Under the present lines `shareImage` sees a null bitmap, calls `fail("分享图片为空")` and nothing is sent. Under the new lines the address is not empty, so the poster is fetched, stays 1080x1920 because its longer side is exactly 1920, and goes to `sendImage`, which builds the same `WXImageObject` message with a thumbnail that a ready bitmap gets.

The download code sits inside `shareWebPage`, in a thread that ends by posting `sendWebPage` to `mainHandler`. Copying that block into `shareImage` would be the quickest route, but it would leave two nested thread-and-handler blocks differing in a few values. I prefer to move the fetch into one private method, `loadBitmap`, that takes the address, a size, Glide options and a callback. Each kind of share then states only what it wants and what to do with the result.

The callback needs a small interface. `Builder` is an inner class, not a static one, and older Java levels do not allow a member interface inside an inner class. So `OnBitmapLoaded` and `loadBitmap` go in the enclosing class just before `Builder`, which also puts them in easy reach of `mainHandler`. The style stays with anonymous `Runnable` classes, as the present code has them.

Size is the part where the two uses really differ. The thumbnail is requested at `THUMB_SIZE`, which is 150, and that is far too small for a picture that is itself the content. Asking for the original size has the opposite problem: a photo straight from a camera becomes a large bitmap in memory, and `WXImageObject` built from a bitmap carries the picture in the message. The message probably has to pass through a system call with a limited size, so an unbounded picture is a poor bet.

I settle on a longest side of 1920, in a constant beside the thumbnail limits. It keeps a full-screen poster untouched and still cuts down camera photos. A 4000x3000 photo comes out as 1920x1440. The cost is that a very tall strip loses detail, since its height is what gets limited. A caller who cares about that can still pass its own bitmap, which is not scaled by this rule.

Passing 1920 to `submit` is not enough by itself. Without a transformation, Glide's usual sizing treats the requested size as something to cover, so a 300x300 icon could be blown up to 1920x1920. The centre-inside option gives the wanted rule: shrink to fit, never grow. That icon then stays 300x300.

The thumbnail must not pick up this option, because that would change what a small thumbnail source looks like today. So `loadBitmap` takes the options as a parameter, and the web page share passes an empty `RequestOptions`, which sets nothing. Its size stays `THUMB_SIZE`, and a null result still goes to `sendWebPage`, which means a failed thumbnail download still shares the page without one. One small difference is that the address is now read when `share()` runs, not when the thread starts, which is the safer moment if someone keeps changing the builder.

A failed download means something different for an image share. A page without a thumbnail is still a page, but an image share without the image has nothing to send. So a null bitmap there ends in `fail("分享图片下载失败")`. I keep this text apart from "分享图片为空", because one says the caller supplied nothing and the other says the picture could not be fetched. The call arrives on the main thread, so a listener that shows a message can do so directly.

There is a timing matter as well. `PromotePostersActivity` calls `onDestory()`, and an image download gives that call time to arrive while the share is pending. Holding on to the `IWXAPI` from before the download could mean sending through a detached connection. The image callback therefore asks `getWxApi(context)` when the picture is ready, which returns the current connection or opens a new one. The price is that a share finishing after the screen closes may leave that new connection open until the next `onDestory()`. The web page path keeps the `api` it was given, as now; changing it is a separate matter.

The path with a ready bitmap should stay exactly as it is: same message object, same `toThumbData` call, same "img" kind, no thread involved. Moving those lines into `sendImage` with the bitmap as a parameter does that, and both sources then meet in one place. The bitmap is checked first, so a caller that sets both gets its bitmap sent and no download starts, which matches the order the web page share already uses.

The comments have to follow. The class comment says type 102 means the bitmap, and the one on `setImageUrl` speaks only of a thumbnail; both would be wrong afterwards. The latter should also mention the size rule, because a caller passing an address will want to know that a big picture is not sent at full size.

Tests should pin down the choice of source first: bitmap only, address only, both, and neither, with the last still giving "分享图片为空" and nothing sent. Next comes a fetch that fails, where an image share reports "分享图片下载失败" once, on the main thread, and a web page share still goes out without a thumbnail. For size, a 4000x3000 source should give 1920x1440 and a 300x300 one should stay as it is. A last case closes the connection while an image download is pending and checks that the send uses a live one.

@@ -15,6 +15,7 @@
 import cn.misalor.studentapp.utils.UiUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -29,8 +30,9 @@
 /**
  * 分享. Usage: ShareKeeper.getInstance().builder(context).setPlatform(..).setShareType(..)
  * ...share(). Platforms: 1 QQ, 3 WeChat chat, 4 WeChat Moments. Share types: 100 web page (webUrl,
- * with the bitmap or the image at imageUrl as thumbnail), 102 image (the bitmap), 104 file (webUrl
- * holds the local path of the file). Only WeChat is wired in, so QQ always reports a failure.
+ * with the bitmap or the image at imageUrl as thumbnail), 102 image (the bitmap, or the image at
+ * imageUrl when no bitmap is set), 104 file (webUrl holds the local path of the file). Only WeChat
+ * is wired in, so QQ always reports a failure.
  * Failures to send come back through the listener; whether the user then completed the share is
  * known only to WXEntryActivity, which posts event 10032 on success.
  */
@@ -49,6 +51,11 @@
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_SIZE = 150;
     /**
+     * Longest side of a downloaded picture that is shared as an image. Larger ones are scaled
+     * down, e.g. 4000x3000 becomes 1920x1440; smaller ones keep their size.
+     */
+    private static final int IMAGE_MAX_SIZE = 1920;
+    /**
      * First WeChat version that reads shared files through a content URI (needed from Android 7).
      */
     private static final int WX_FILE_PROVIDER_SUPPORT = 0x27000D00;
@@ -92,6 +99,41 @@
             wxApi.registerApp(appId);
         }
         return wxApi;
+    }
+
+    /**
+     * Receives a downloaded bitmap, or null when the download failed.
+     */
+    private interface OnBitmapLoaded {
+        void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Downloads a picture off the main thread and hands the result to the callback on the main
+     * thread. The options decide how the picture is fitted to the size.
+     */
+    private void loadBitmap(Context context, final String url, final int size,
+                            final RequestOptions options, final OnBitmapLoaded callback) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Glide.with(appContext).asBitmap().load(url).apply(options)
+                            .submit(size, size).get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBitmapLoaded(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     public class Builder {
@@ -135,7 +177,9 @@
         }
 
         /**
-         * Web page thumbnail, fetched when share() runs; used only when no bitmap is set.
+         * Web page thumbnail, or the picture of an image share. Fetched when share() runs; used
+         * only when no bitmap is set. For an image share the picture is scaled down to fit
+         * IMAGE_MAX_SIZE, and a failed download is reported to the listener.
          */
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -186,26 +230,13 @@
                 sendWebPage(api, imageBitmap);
                 return;
             }
-            // The thumbnail is downloaded off the main thread; a failed download shares without one.
-            new Thread(new Runnable() {
+            // A failed download shares the page without a thumbnail.
+            loadBitmap(context, imageUrl, THUMB_SIZE, new RequestOptions(), new OnBitmapLoaded() {
                 @Override
-                public void run() {
-                    Bitmap thumb = null;
-                    try {
-                        thumb = Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl)
-                                .submit(THUMB_SIZE, THUMB_SIZE).get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    final Bitmap result = thumb;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendWebPage(api, result);
-                        }
-                    });
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    sendWebPage(api, bitmap);
                 }
-            }).start();
+            });
         }
 
         private void sendWebPage(IWXAPI api, Bitmap thumb) {
@@ -221,12 +252,32 @@
         }
 
         private void shareImage(IWXAPI api) {
-            if (imageBitmap == null) {
+            if (imageBitmap != null) {
+                sendImage(api, imageBitmap);
+                return;
+            }
+            if (StringUtils.isEmpty(imageUrl)) {
                 fail("分享图片为空");
                 return;
             }
-            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(imageBitmap));
-            msg.thumbData = toThumbData(imageBitmap);
+            // Centre inside only ever shrinks, so a small picture is not blown up.
+            loadBitmap(context, imageUrl, IMAGE_MAX_SIZE, RequestOptions.centerInsideTransform(), new OnBitmapLoaded() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        fail("分享图片下载失败");
+                        return;
+                    }
+                    // onDestory() may have let go of the connection during the download;
+                    // getWxApi() opens a new one then.
+                    sendImage(getWxApi(context), bitmap);
+                }
+            });
+        }
+
+        private void sendImage(IWXAPI api, Bitmap image) {
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+            msg.thumbData = toThumbData(image);
             send(api, msg, "img");
         }
 
